The SQL filter builder only understands "=", "<", ">", "<=", ">=" and "like" at the start of a field value, so users cannot express "not equal", "not like", missing values or ranges. Worse, typing "<>5" today silently produces "col < '>5'", and "!=5" becomes a string comparison against "!=5". Field values should also accept negated comparisons (<>, !=, not like), unquoted null for a missing value (and <>null for a present one), and ranges written as 1..5, 5.. or ..5, optionally negated. Quoted values must still be taken literally, so existing string filters keep working.

The value syntax lives in parse. After splitting a field value at or/and delimiters, each atomic item is checked against the operators table. The first prefix that matches is taken as the operator, lowercased, and cut from the item. What remains goes through getValue for quoting, and the condition is written as "name operator value". When a 'u' field has an upper function, both sides are wrapped in it. The table holds "like ", "LIKE ", "<=", ">=", "<", ">" and "=", and nothing else.

That gap is more than missing convenience. Because "<" is in the table and "<>" is not, the value "<>5" matches "<" and leaves ">5" as the value. For an untyped field, getValue does not see ">5" as a number, so it quotes it, and the filter becomes "AGE < '>5'". No error is raised, and the query returns something unrelated to what the user meant. "!=5" matches no prefix at all, so the result is "AGE = '!=5'". There is no way to ask for "is null", since an unquoted null is quoted into the string 'null'. A range can only be built by repeating the field with two separate conditions, which the one-value-per-field record layout does not allow.

I want one coherent extension of the value syntax rather than a scattering of special cases. Negation comes first. I add "<>", "!=", "not like " and "NOT LIKE " to the operators table. "<>" has to come before "<", which the first-match loop already respects when the entries are ordered that way. I keep the existing trick of including the trailing space in the like forms, so "likely" and "nothing" are not read as operators. After the loop, "!=" is rewritten to "<>" so the generated SQL uses the standard form. A single flag records whether the operator is negated, meaning either "<>" or one that starts with "not ".

The wildcard rules must respect that flag. Today wildcards taken from the field name, or a bare "%" inside an unquoted value, force opr to "like". With a negation they now force "not like", so a field "%name%" with value "<>smith" gives "name not like '%smith%'" instead of silently turning into a positive match. Without a negation the forced operator is still "like", exactly as before. Explicit like, "<", ">" and the rest keep their current output, including the double space after an explicit "like " that comes from the space in the table entry. I leave that as it is, because changing it would alter filters that already work.

Null tests only make sense after a plain or negated equality. I compute a plain flag for "=" and "<>". The item is then a null test when plain is set and the remaining text is an unquoted null in any case. Such a test produces "col is null" or "col is not null". It ignores the name's wildcards and the upper function, since neither means anything for a null check. A quoted 'null' stays a string, which gives users an escape hatch. "<null" also stays what it is today, a comparison against the string 'null'.

Ranges follow the same rule. They apply only after "=" or "<>", and only when the item is not a null test. The separator is "..", found by a helper that walks the item and tracks single quotes, so "'a..b'" or "'../x'" is never split. It returns -1 when nothing stands on either side, so a lone ".." stays a plain value. Both bounds give "between lo and hi". A missing upper bound gives ">=" and a missing lower bound gives "<=". A negation turns these into "not between", "<" and ">" respectively, which are the exact complements.

Each bound goes through getValue with empty wildcards, so it is typed like any other value. An 's' field quotes both, and an untyped field leaves numbers raw. For 'u' fields with an upper function, the column and each bound are wrapped separately. Wrapping the whole "lo and hi" string would produce invalid SQL.

I considered folding ranges into the operators table as a "between" prefix. But the table only describes prefixes, and a range's separator sits in the middle of the value. The "1..5" form reads naturally in a field value and needs no keyword. It also cannot collide with the or/and splitting done by StringParserEx, which only splits on "and" when it is surrounded by blanks or brackets. The generated "between 1 and 5" is appended to the output buffer and never parsed again, so the "and" inside it is safe. Recursion only happens for bracketed input items.

The "%"-forces-like rule must not touch ranges. A bound such as "a%" is compared as it stands, so that check is guarded by range being -1. Otherwise it would clear likeL and likeR and change opr for an item that never uses them. Clearing likeL and likeR still affects later items in the same call, as it does today. I keep that as it is.

Since three branches now build a "column operator value" string, I pull the existing upper-function handling into a small getCondition helper. The plain branch and the open-ended range branch both use it. Its output for the plain case is character for character the old "fn opr fv" or "UPPER(fn) opr UPPER(fv)". Range building gets its own small helper as well. That keeps the loop in parse short enough to read.

Two examples, for an untyped field mapped to column AGE. The value "<>5" gives "AGE < '>5'" today, and "AGE <> 5" afterwards. The value "18..65" currently fails the number check and is quoted, giving "AGE = '18..65'". Afterwards it gives "AGE between 18 and 65". "<>18..65" gives "AGE not between 18 and 65", and "65.." gives "AGE >= 65".

For an 's' field NAME, "null" gives "NAME = 'null'" today and "NAME is null" afterwards. "'null'" still gives "NAME = 'null'". For a 'u' field with upper function UPPER and the value "a..m", the result is "UPPER(NAME) between UPPER('a') and UPPER('m')".

There are edge cases I accept. An unquoted value that legitimately contains "..", such as a relative path, is now read as a range. "../x" becomes "col <= '/x'", and the user has to quote it. A value like "1...5" splits at the first pair of dots and yields ".5" as the upper bound, which is odd but predictable. Everything else is unchanged: processRecord's field mapping, the per-record bracketing and the final target symbol.

A test should pin down several things. "<>5", "!=5", "not like x%", "null", "<>null" and "'null'" must produce the strings above. Open and closed ranges, negated or not, also need coverage. A quoted ".." must stay literal, and a lone ".." must stay a plain value. Wildcard field names combined with "<>" must give "not like". The upper-function case must wrap each range bound separately. A couple of today's outputs, such as "ab%" giving "col like 'ab%'" and "<=5" giving "col <= 5", need pinning too, to show they are unaffected. I also update the class javadoc, the header comment, the parse doc and the operator-ordering comment, so they describe the new syntax.

@@ -2,7 +2,8 @@
  * Builds an SQL filter expression from record field values and stores it in a target symbol.
  * prepare reads the parameters and resolves the target symbol once. For each record, processRecord
  * maps field names to type-prefixed column names and drops excluded fields. It turns each
- * non-empty field value into a condition via parse and joins the conditions with the configured
+ * non-empty field value into a condition via parse, which also understands negated comparisons,
+ * null tests and ".." ranges, and joins the conditions with the configured
  * operator. A non-empty result is bracketed and OR-ed onto expr, with count recording how many
  * records contributed. finalizeProcess wraps expr when more than one record contributed and writes
  * it to the target symbol.
@@ -29,6 +30,11 @@
  *
  * target parameter defines the symbol where the expression will be placed.
  * fields parameter is a list of scene attribute name-value pairs that correspond to table column names in db.
+ *
+ * A field value may start with a comparison operator (=, <, >, <=, >=, <>, !=, like, not like); without one
+ * "=" is used. An unquoted null tests for a missing column value, and <>null or !=null for a present one.
+ * An unquoted "..", as in 1..5, gives a between range; 5.. and ..5 give open ranges, and <> in front of
+ * a range negates it. Quote a value to take any of these literally.
  *
  **/
 
@@ -210,7 +216,11 @@
 // EXPRESSION PARSER FOR SQL FILTER
 //
 //--------------------------------------------------------
-  private static final String[] operators = {"like ", "LIKE ", "<=", ">=", "<", ">", "="};
+  /**
+   * Value prefixes recognised as comparison operators. Longer prefixes come before their own
+   * beginnings, so the first match is the intended one.
+   */
+  private static final String[] operators = {"not like ", "NOT LIKE ", "like ", "LIKE ", "<>", "!=", "<=", ">=", "<", ">", "="};
 
   /**
    * Strips at most one leading and one trailing "%".
@@ -222,8 +232,34 @@
   }
 
   /**
+   * An unquoted null, in any case, stands for a missing column value; 'null' stays a string.
+   */
+  private static boolean isNull(String t) {
+    return t.equalsIgnoreCase("null");
+  }
+
+  /**
+   * Returns the position of the first ".." outside single quotes, or -1 when there is none or when
+   * nothing stands on either side of it.
+   */
+  private static int findRange(String t) {
+    boolean quoted = false;
+    for(int i=0; i<t.length()-1; i++) {
+      char c = t.charAt(i);
+      if(c == '\'') quoted = !quoted;
+      else if(!quoted && c == '.' && t.charAt(i+1) == '.') {
+        if(t.substring(0, i).trim().length() == 0 && t.substring(i+2).trim().length() == 0) return -1;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Splits the value at or/and delimiters. A bracketed item is parsed recursively; any other item
    * becomes "column operator value", with "=" unless the item starts with a comparison operator.
+   * After "=" or "<>", an unquoted null becomes an is null or is not null test and an unquoted ".."
+   * a between or not between range.
    */
   private static String parse(String expr, String name, String likeL, String likeR, char dt, String upperFunc) {
     StringBuffer buf = new StringBuffer();
@@ -241,8 +277,9 @@
       else {
         String opr = "=";
 
-        // "<=" and ">=" are tested before "<" and ">", so "<=5" is not cut into "<" and "=5";
-        // "like " includes its space, so a value like "likely" is not taken as an operator.
+        // "<>" is tested before "<", and "<=" and ">=" before "<" and ">", so "<>5" or "<=5" is not
+        // cut into "<" and the rest; "like " and "not like " include their space, so a value like
+        // "likely" is not taken as an operator.
         for(int i=0; i<operators.length; i++) {
           if(t.startsWith(operators[i])) {
             opr = operators[i].toLowerCase();
@@ -250,12 +287,22 @@
             break;
           }
         }
-        // Wildcards taken from the field name force like matching.
-        if((likeL+likeR).length()>0) opr = "like";
+        // "!=" is written the SQL way.
+        if(opr.equals("!=")) opr = "<>";
+        boolean negated = opr.equals("<>") || opr.startsWith("not ");
+        // Null tests and ranges only follow a plain or a negated equality, so "<null" still
+        // compares against the string.
+        boolean plain = opr.equals("=") || opr.equals("<>");
+        boolean nullTest = plain && isNull(t);
+        int range = (plain && ! nullTest) ? findRange(t) : -1;
+
+        // Wildcards taken from the field name force like matching, or not like after a negation.
+        if((likeL+likeR).length()>0) opr = negated ? "not like" : "like";
         // An unquoted value containing "%" carries its own wildcards, so like is used and the
-        // name's wildcards are dropped; "ab%" gives "col like 'ab%'".
-        if(! t.startsWith("'") && ! t.endsWith("'") && t.indexOf('%')>-1) {
-          opr = "like";
+        // name's wildcards are dropped; "ab%" gives "col like 'ab%'". Range bounds are compared
+        // as they stand.
+        if(range == -1 && ! t.startsWith("'") && ! t.endsWith("'") && t.indexOf('%')>-1) {
+          opr = negated ? "not like" : "like";
           likeL = "";
           likeR = "";
         }
@@ -263,14 +310,16 @@
         if(buf.length()>0) buf.append(' ');
 
         String fn = name;
-        String fv = getValue(t, likeL, likeR, dt);
-
-        // With "UPPER(@)" and value abc this gives "UPPER(col) = UPPER('abc')".
-        if(dt=='u' && upperFunc != null) {
-          buf.append(getUpper(upperFunc, fn)+" "+opr+" "+getUpper(upperFunc, fv));
-        } 
+
+        if(nullTest) {
+          // No upper function and no wildcards apply to a null test.
+          buf.append(fn+(negated ? " is not null" : " is null"));
+        }
+        else if(range > -1) {
+          buf.append(getRange(t, range, fn, negated, dt, upperFunc));
+        }
         else {
-          buf.append( fn +" "+opr+" "+fv);
+          buf.append(getCondition(fn, opr, getValue(t, likeL, likeR, dt), dt, upperFunc));
         }
         
       }
@@ -290,6 +339,15 @@
 
   private static String getUpper(String upperFunc, String parm) {
     return org.obsara.util.XString.replace(upperFunc, "@", parm);
+  }
+
+  /**
+   * Builds "column operator value"; for 'u' fields with an upper function both sides are wrapped,
+   * so "UPPER(@)" and value abc give "UPPER(col) = UPPER('abc')".
+   */
+  private static String getCondition(String fn, String opr, String fv, char dt, String upperFunc) {
+    if(dt=='u' && upperFunc != null) return getUpper(upperFunc, fn)+" "+opr+" "+getUpper(upperFunc, fv);
+    return fn+" "+opr+" "+fv;
   }
 
   /**
@@ -320,4 +378,27 @@
       }
   }
 
+  /**
+   * Builds a range condition from a value split at pos. Both bounds give "between", a missing upper
+   * bound ">=" and a missing lower bound "<="; a negation turns these into "not between", "<" and ">".
+   * The bounds are typed like any other value, and the name's wildcards do not apply to them.
+   */
+  private static String getRange(String t, int pos, String fn, boolean negated, char dt, String upperFunc) {
+    String lo = t.substring(0, pos).trim();
+    String hi = t.substring(pos+2).trim();
+
+    if(lo.length() == 0) return getCondition(fn, negated ? ">" : "<=", getValue(hi, "", "", dt), dt, upperFunc);
+    if(hi.length() == 0) return getCondition(fn, negated ? "<" : ">=", getValue(lo, "", "", dt), dt, upperFunc);
+
+    String flo = getValue(lo, "", "", dt);
+    String fhi = getValue(hi, "", "", dt);
+    // Each bound is wrapped on its own, so "a..m" gives "UPPER(col) between UPPER('a') and UPPER('m')".
+    if(dt=='u' && upperFunc != null) {
+      fn = getUpper(upperFunc, fn);
+      flo = getUpper(upperFunc, flo);
+      fhi = getUpper(upperFunc, fhi);
+    }
+    return fn+(negated ? " not between " : " between ")+flo+" and "+fhi;
+  }
+
 }
